When loadImage is called on an ImageView that has no size yet, the request waits for a later draw. If the same view is then given another image before that draw, as can happen with a reused list row, the earlier request still goes out. It can go out after the newer one, so the row may end up with the wrong picture. Once a newer image has been requested for a view, the older waiting request must never load. A waiting request with nothing newer behind it should load as it does today.

loadImage has two paths. If the measured width and height are both non-zero, it calls imageLoader.load at once with a resized url. Otherwise it sets the loader's placeholder and registers a pre-draw listener that captures the url and loads it once getWidth and getHeight are both non-zero. Nothing connects the two paths: a listener that is already waiting has no way to learn that the view has since been asked to show something else.

That matters because views get reused. UserShortCommentAdapter calls loadImage for a movie image view, and a list may well bind the same row twice before anything is drawn, for instance while it measures its children. Take a fresh view and url A. Both measured sides are 0, so the placeholder goes up and a listener for A is registered. The view is then measured at 300 by 200 and bound again with url B. Today B is loaded immediately with the size segment "/300.200/". At the next pre-draw, with the view laid out at 300 by 200, A's listener loads A with the same segment. The last request for the view is A, although the caller asked for B last.

If the view is still unmeasured at the second call, two listeners wait, one for A and one for B, and both load once the view has a size. The newer one probably runs last there, but A's request is wasted, and which picture stays then depends on how the loader treats two loads in a row. The cause is the same in both cases: a waiting request is never checked against what was asked for later.

I want each waiting request to have an identity, and the view to have at most one current request. A static map from ImageView to a plain token object does this. The deferred path stores a new token, which replaces any older one. The immediate path clears the entry before loading. The listener compares its own token with the map first, and if they differ it unregisters and returns true so that drawing goes on. In the first example the entry is gone when A's listener runs, so B is the only load. In the second, A's token has been replaced and only B is loaded, with "/300.200/" if that is the final size.

The obvious alternative is to remember the old listener and remove it when the next call arrives. I trust that less, because a view can be detached between the two calls, and getViewTreeObserver may then return a different observer from the one the listener ended up on, so the removal would miss. A check made when the listener fires holds wherever it is registered. Storing the token as a view tag would need a resource id or would take over the plain tag, which a caller may be using.

The map must not keep views alive. Its keys are weak, and the token is a bare object with no reference back to the view, which a stored listener would have, since it captures the view. No locking is needed, as this code touches views and belongs on the UI thread. The listener also clears the entry after its load, so if it ever ran again it would find no matching token and would not load twice. A call that is turned away before the size is read, probably for lack of a url, leaves a waiting request as it is.

Tests should pin down three sequences with a fake loader: A deferred and then B on a measured view gives exactly one load, for B; A and then B both deferred gives one load, for B, after layout; and a single deferred request still loads once, including when the first pre-draw arrives with a side still at 0. A fourth should check that deferred requests on two different views do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView through ImageLoader, using a URL resized to the view's pixel
  * size. When the view has not been measured yet, it shows the loader's placeholder and defers the
- * request to a pre-draw listener that fires the load once.
+ * request to a pre-draw listener that fires the load once. Only the latest request for a view
+ * counts: one that is still waiting is dropped when a newer one is made for the same view.
  */
 package com.drarevel.android.presentation.mediumstudio.utils;
 
@@ -14,7 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+    /**
+     * The request each view without a size is still waiting on. The entry goes away once an image
+     * has been requested for the view. Keys are weak and the values never refer back to the view,
+     * so this map does not keep a discarded view alive. Used on the UI thread only.
+     */
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
+
     public static void loadImage(final ImageLoader imageLoader, final ImageView imageView, final String url) {
         if (PatchProxy.isSupport(new Object[]{imageLoader, imageView, url}, null, changeQuickRedirect, true, "dd88599dcd40b35cc8c82e65aa3738ce", 4611686018427387904L, new Class[]{ImageLoader.class, ImageView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageLoader, imageView, url}, null, changeQuickRedirect, true, "dd88599dcd40b35cc8c82e65aa3738ce", new Class[]{ImageLoader.class, ImageView.class, String.class}, Void.TYPE);
@@ -26,17 +37,26 @@
         final int w = imageView.getMeasuredWidth();
         final int h = imageView.getMeasuredHeight();
         if (w != 0 && h != 0) {
+            // A request left waiting from before the view had a size must not replace this image.
+            pendingRequests.remove(imageView);
             imageLoader.load(imageView, ImageQualityUtils.resizeUrl(url, "/" + w + "." + h + "/"));
             return;
         }
         // Otherwise it shows the placeholder and waits for the first pre-draw at which layout has
-        // given the view a real size.
+        // given the view a real size, unless a newer request for the view comes first.
         imageView.setImageDrawable(imageLoader.getLoadingPlaceHolder());
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3d25fba23e3303e725511d4d8ca571d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3d25fba23e3303e725511d4d8ca571d", new Class[0], Boolean.TYPE)).booleanValue();
+                }
+                // A newer request for this view has taken over, so this one leaves without loading.
+                if (pendingRequests.get(imageView) != request) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
                 }
                 int w = imageView.getWidth();
                 int h = imageView.getHeight();
@@ -45,8 +65,9 @@
                 if (w == 0 || h == 0) return true;
                 String sizedUrl = "/" + w + "." + h + "/";
                 imageLoader.load(imageView, ImageQualityUtils.resizeUrl(url, sizedUrl));
-                // Removing itself after the load keeps later redraws from requesting the image
-                // again.
+                // Clearing the entry and removing itself after the load keeps later redraws from
+                // requesting the image again.
+                pendingRequests.remove(imageView);
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
